A report's page and read counts reach the app as text, and the model only hands them back as text. Any screen that wants to compare, sort or hide a count has to parse it, and a missing or non-numeric read_count_program throws when parsed directly.

Let callers read page_num, read_count and read_count_program as whole numbers, and ask whether a report has any read_count_program reads. Missing, non-numeric or negative text should count as 0, and a count just too large for an int should stay large rather than become 0. The existing text getters must return exactly what they return today.

The model keeps every server field as a String, and its header comment says so outright, counts and sizes included. That is a sensible way to receive the data, but it leaves the numeric meaning of a count to whoever reads it. The header also records that ReportAdapter parses read_count_program as an integer, so at least one consumer already needs a number the model does not offer.

The comment above mReadCountProgram describes the cost. The adapter uses Integer.valueOf, and a missing or non-numeric value throws there instead of hiding the count. A read counter is a minor decoration on a report row, and one odd value in it should not be able to break the binding of that row. The class that knows these fields are counts is the right place to say what an unusable count means.

The adapter compares the parsed value with zero and elsewhere sets the same text on a view, while FindReportAdapter joins the text to a label. Those uses need the String getter to stay exactly as it is. So I do not change the type of the field or the return type of getReadCountProgram; the numeric reading goes beside the text. Existing callers compile and receive the same strings as before.

I considered declaring the fields as int and letting Gson convert them. That would move the failure earlier: an empty string in one report would probably fail the parsing of the whole response rather than one row. It would also break every caller that expects text. Converting on demand keeps the response tolerant and limits the question to the field being asked about.

Three fields are counts by their keys: page_num, read_count and read_count_program. I give all three a numeric getter rather than only the one that is parsed today, because otherwise the next screen that sorts by pages or reads would write its own parsing with its own idea of a bad value. The size field stays out of it: the header describes it as something shown beside the name, and I have no basis for assuming it is a bare number.

The names follow the existing getters with AsInt added, so the text and the number sit next to each other in completion and it is obvious which is which. For read_count_program I also add hasReadCountProgram, because the question the adapter really asks is whether there is anything to show. It is defined as the numeric value being above zero, so the two can never disagree.

The shared rule lives in one private static method, parseCount. Missing text gives 0, surrounding blanks are trimmed, and text that is not a whole number gives 0. Zero is the natural fallback since it already stands for nothing to show in the adapter's comparison. The price is that a caller cannot tell a real zero from an unusable value through the number, but the String getter still holds the raw text for anyone who must know.

Negative values need a decision. Integer.valueOf turns "-4" into -4, which is not zero, so a check against zero treats it as a count worth showing. A negative number of reads or pages has no meaning, so the new getters return 0 for it and hasReadCountProgram returns false. This differs from what the adapter computes today, but only for code that chooses to call the new methods.

Large values need one as well. If I parsed straight to an int and caught the exception, "3000000000" would become 0 and the most read report would look unread. Parsing to a long first and holding the result at Integer.MAX_VALUE avoids that. Text beyond even the range of a long still falls back to 0; I accept that, because such a value is almost certainly garbage rather than a count, and the comment on the method states the limit.

Some values make the difference concrete. With read_count_program as "1280", Integer.valueOf gives 1280 and getReadCountProgramAsInt gives 1280 too, with hasReadCountProgram true. With an empty string, Integer.valueOf throws NumberFormatException, while the new getter returns 0 and the check returns false. With "3000000000", Integer.valueOf throws as well, whereas the new getter returns 2147483647 and the check is true.

The comments have to keep pace. The header should say that the three counts can also be read as numbers, while still stating that ReportAdapter does its own parsing, since that remains true until the adapter is moved over. The comment on mReadCountProgram keeps its warning about Integer.valueOf and points to the safer reading. Moving the adapter is a natural follow-up, but it belongs to that class and I leave it alone here. Gson fills this model through its fields, so additional methods add no JSON key.

A test should pin the conversion through the public getters: null, an empty string, "abc", " 37 ", "0", "-4", "2147483647" and "3000000000", expecting 0, 0, 0, 37, 0, 0, 2147483647 and 2147483647. It should confirm that hasReadCountProgram is false for the zero results and true for the others. It should also set a padded or non-numeric string and check that the matching String getter still returns it untouched, because that is the promise existing callers depend on. One value per field is enough to show that page_num and read_count each read their own text.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one report from the server. Each field maps to a JSON key through @SerializedName,
- * and every server field is kept as a String, even counts and sizes. ReportAdapter parses
- * read_count_program as an integer, shows size beside the name and reformats update_time.
+ * and every server field is kept as a String, even counts and sizes. page_num, read_count and
+ * read_count_program can also be read as whole numbers through the AsInt getters, which fall
+ * back to 0 when the text holds no usable count. ReportAdapter still parses read_count_program
+ * as an integer itself, shows size beside the name and reformats update_time.
  * ReportChildFragment sends id, url and name on to the PDF screen.
  */
 package com.brisatia.qmppro.ui.report.adapter;
@@ -41,7 +43,8 @@
     private String mReadCount;
     /**
      * Parsed with Integer.valueOf by ReportAdapter, so a missing or non-numeric value there throws
-     * instead of hiding the count.
+     * instead of hiding the count. getReadCountProgramAsInt and hasReadCountProgram read the same
+     * text without throwing.
      */
     @SerializedName("read_count_program")
     private String mReadCountProgram;
@@ -117,6 +120,16 @@
         mPageNum = pageNum;
     }
 
+    /**
+     * Reads page_num as a number, for comparing or sorting. getPageNum still returns the text as
+     * the server sent it.
+     *
+     * @return the page count, or 0 when page_num is missing, not a whole number or negative
+     */
+    public int getPageNumAsInt() {
+        return parseCount(mPageNum);
+    }
+
     public String getHangye() {
         return mHangye;
     }
@@ -133,6 +146,16 @@
         mReadCount = readCount;
     }
 
+    /**
+     * Reads read_count as a number, for comparing or sorting. getReadCount still returns the text
+     * as the server sent it.
+     *
+     * @return the read count, or 0 when read_count is missing, not a whole number or negative
+     */
+    public int getReadCountAsInt() {
+        return parseCount(mReadCount);
+    }
+
     public String getReadCountProgram() {
         return mReadCountProgram;
     }
@@ -141,6 +164,25 @@
         mReadCountProgram = readCountProgram;
     }
 
+    /**
+     * Reads read_count_program as a number. getReadCountProgram still returns the text as the
+     * server sent it.
+     *
+     * @return the count, or 0 when read_count_program is missing, not a whole number or negative
+     */
+    public int getReadCountProgramAsInt() {
+        return parseCount(mReadCountProgram);
+    }
+
+    /**
+     * Tells whether there is a read_count_program worth showing.
+     *
+     * @return true when the count is above 0, false when it is 0 or unusable
+     */
+    public boolean hasReadCountProgram() {
+        return getReadCountProgramAsInt() > 0;
+    }
+
     public String getCollectFlag() {
         return mCollectFlag;
     }
@@ -172,4 +214,27 @@
     public void setDownLoad(boolean down) {
         isDownLoad = down;
     }
+
+    /**
+     * Reads one of the server's count fields as a whole number, ignoring blanks around it. A count
+     * too large for an int is held at Integer.MAX_VALUE, so that a much read report is not taken
+     * for an unread one. Text beyond the range of a long is treated as unusable.
+     *
+     * @param text the field as the server sent it, may be null
+     * @return the count, or 0 when the text holds no usable count
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return count < 0 ? 0 : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
